The word-screen tests never watch what happens to a word's sound once something else plays. Nothing checks that moving on or replaying silences the earlier sound, or that closing the screen frees the players it made. Wrapping is only checked for the animal list; no other category is walked through to show it visits each word once and returns to its first word. A lift or "again" click before the words have loaded is also never tried. These are the behaviours a child using the screen notices first.

The test class already sees every sound player the screen creates. setUp installs a create listener that appends each ShadowMediaPlayer to players, and every data source is given a 60-second duration with no preparation delay. A sound that was started therefore stays STARTED for a full minute of fake time unless the activity stops or releases it. That makes players an exact record of sound state, but the current tests use it for only three things: the count of players, the sources of the first and newest ones, and the STARTED state of the very first one.

The first gap is overlapping sound. fingerLiftMovesOnOnlyThreeSecondsAfterLastSwitchAndWraps checks that the newest player has rooster's resource id after a move. It never looks back at the tiger player. againReplaysTheShownWordUnderTheSameThreeSecondRule checks that a second player exists with the same source as the first. It never checks that the first one stopped. After idle(3000) only 3 of the 60 seconds have passed, so an unstopped earlier player would still report STARTED. If the activity forgot to stop the previous sound, two words would play over each other, and no current test would fail.

The second gap is cleanup. bannerShowsInBannerLayoutUntilTheScreenIsDestroyed destroys the screen and checks only the banner layout. A player that is never released keeps native resources alive after the screen is gone. ShadowMediaPlayer reports END once release has been called, so this can be asserted directly.

The third gap is coverage of the word lists. everyEnglishButtonLoadsItsOwnCategory only checks the first word of eight categories. Only the animal list is walked to its end, and that walk hard-codes 41 steps. A category whose index arithmetic skipped, repeated or never wrapped would pass today as long as its first word was right.

The last gap is timing. Words reach the screen through a message the loader posts with a 100 ms delay on the paused main looper. Right after setup, the English text is still empty and the word list is probably not there yet. A lift or an "again" click in that window takes a path no test drives. If the screen indexed into an empty list, or played a sound for a word it does not have, nothing would catch it.

I keep all of this inside the existing test style and do not build a new harness. For the walk I add one helper, walkCategory. It remembers the first English word and then repeats idle(3000) followed by lift. After each move it checks four things: exactly one new player was created, that player is STARTED, the player before it is no longer STARTED, and the Chinese text is not empty. It returns the list of words shown once the first word comes back. If no wrap happens within a bound of 200 moves, it throws an AssertionError naming the first word, so a broken wrap fails loudly instead of spinning forever. 200 comfortably exceeds the largest list the file knows of, which is 41 animals.

I considered putting the expected length of every category into the test, as firstWords does for first words. The file only knows the animal count, though, and inventing eight more numbers would pin guesses rather than behaviour. So the walk test asserts what must hold for any category: more than one word, no English word repeated before the wrap, and a return to the first word. Only for the animal button does it also pin the length of 41 and the endpoints tiger and turtle. Those three facts already stand in the existing wrap test. The buttons go into a new ALL_CATEGORY_BUTTONS constant that includes the animal button, which everyEnglishButtonLoadsItsOwnCategory leaves out. That test keeps its own array, because it pairs each button with an expected first word.

Here is one example run. For the animal button the helper starts with "tiger". After the first 3000 ms wait and lift, players grows from 1 to 2. The new player is STARTED for rooster, and under the new checks players.get(0) must no longer be STARTED. Today that state is never read, so a screen that left tiger playing passes. After 41 moves the text is "tiger" again and the helper returns 41 words. Digits start at "zero" and must come back to "zero" with no word repeated along the way.

For overlapping sound I add two focused tests. In the first, a lift inside the three seconds must leave the single player STARTED, because an ignored lift must not silence the current word. A lift after idle(3000) must then leave players.get(0) not STARTED and players.get(1) STARTED, with the text no longer "watermelon". The second does the same for the "again" click on the "other" category. After the 3000 ms wait the click must stop the first "fridge" playback before starting the second, and the text stays "fridge". I use assertNotEquals against STARTED, not a specific state such as STOPPED or END. Whether the screen stops, pauses or releases the old player is its own business; what matters to the listener is that it is silent.

For cleanup, a new test opens vegetables, moves on once so that there are two players, and destroys the screen through the controller. Every entry in players must then be in END. The menu creates no players: the first test already asserts exactly one player after opening animals. The count of 2 is therefore exact.

For the loading window, a new test opens animals without waiting and first asserts that the English text is "". It then lifts, clicks "again", and asserts that players is still empty. Only after that does it call waitForWords and expect "tiger" with exactly one player. This pins down that an early touch neither crashes nor plays a sound, and does not shift which word comes first. The test does not advance the looper before its early checks, so the delayed word message cannot have run yet. That keeps the window deterministic rather than a race.

One more edge case concerns shared state. players is an instance field that accumulates across the nine screens opened by the walk test. walkCategory therefore reads players.size() before each move and compares against that, instead of using absolute indices. Earlier screens stay alive, but their players were created long before and do not disturb the relative count. The 3000 ms waits also give earlier players plenty of fake time to complete, which does not affect the not-STARTED check on the immediately previous player.

The header comment lists what the tests cover, so it has to mention silencing the previous sound, releasing players on close, walking every category and early input. The imports grow by assertNotEquals, HashSet and Set. No existing assertion is loosened or removed, and no helper changes its behaviour for the current tests.

@@ -4,12 +4,15 @@
  * English text while moving the main looper's clock on. Every MediaPlayer created is kept in
  * players, so the tests can check a sound's source and state. The tests cover loading, the first
  * word of each category, the three-second rule for moving on or replaying, closing, the banner,
- * statistics logs, permissions and leaving during a load.
+ * statistics logs, permissions and leaving during a load. They also check that moving on or
+ * replaying silences the earlier sound, that closing the screen releases every player, that each
+ * category visits every word once before wrapping, and that input before the words load is ignored.
  */
 package com.liu.english.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -56,6 +61,14 @@
 
     // 每次播放创建的播放器
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    // Every English category button on the menu, the animal button included.
+    private static final int[] ALL_CATEGORY_BUTTONS = {R.id.english_animal_btn, R.id.english_fruit_btn,
+            R.id.english_person_btn, R.id.english_digit_btn, R.id.english_color_btn, R.id.english_shape_btn,
+            R.id.english_traffic_btn, R.id.english_vegetables_btn, R.id.english_other_btn};
+
+    // walkCategory gives up after this many moves without coming back to the first word.
+    private static final int MAX_WORDS_PER_CATEGORY = 200;
 
     // Runs before each test; the players list is a field, so each test starts with it empty.
     @Before
@@ -123,6 +136,29 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    // Lifts once every three seconds until the first word comes back, and returns the English text
+    // of every word shown on the way, the first word included. Each move must add exactly one
+    // player, started for the word now shown, and must silence the player before it.
+    private List<String> walkCategory(EnglishWordActivity activity) {
+        List<String> shown = new ArrayList<>();
+        String first = english(activity);
+        shown.add(first);
+        for (int i = 0; i < MAX_WORDS_PER_CATEGORY; i++) {
+            int before = players.size();
+            idle(3000);
+            lift(activity);
+            assertEquals(before + 1, players.size());
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(before - 1).getState());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
+            assertFalse(chinese(activity).isEmpty());
+            if (english(activity).equals(first)) {
+                return shown;
+            }
+            shown.add(english(activity));
+        }
+        throw new AssertionError("no wrap after " + MAX_WORDS_PER_CATEGORY + " moves from " + first);
     }
 
     @Test
@@ -149,6 +185,23 @@
     }
 
     @Test
+    public void liftAndAgainBeforeWordsLoadAreIgnored() throws Exception {
+        EnglishWordActivity activity = openFromMenu(R.id.english_animal_btn).get();
+        // The looper has not moved on, so the delayed message with the words has not run yet.
+        assertEquals("", english(activity));
+        lift(activity);
+        activity.findViewById(R.id.again_tv).performClick();
+        assertEquals("", english(activity));
+        assertEquals(0, players.size());
+
+        // 加载完后仍从第一个单词开始，只播放一次
+        waitForWords(activity);
+        assertEquals("tiger", english(activity));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void everyEnglishButtonLoadsItsOwnCategory() throws Exception {
         int[] buttons = {R.id.english_fruit_btn, R.id.english_person_btn, R.id.english_digit_btn,
                 R.id.english_color_btn, R.id.english_shape_btn, R.id.english_traffic_btn,
@@ -164,6 +217,23 @@
     }
 
     @Test
+    public void everyCategoryShowsDistinctWordsAndWrapsToItsFirst() throws Exception {
+        for (int button : ALL_CATEGORY_BUTTONS) {
+            EnglishWordActivity activity = openAndLoad(button);
+            List<String> shown = walkCategory(activity);
+            Set<String> distinct = new HashSet<>(shown);
+            // A word seen twice before the wrap means the category repeats or jumps back.
+            assertEquals(shown.toString(), shown.size(), distinct.size());
+            assertTrue(shown.size() > 1);
+            if (button == R.id.english_animal_btn) {
+                assertEquals(41, shown.size());
+                assertEquals("tiger", shown.get(0));
+                assertEquals("turtle", shown.get(40));
+            }
+        }
+    }
+
+    @Test
     public void fingerLiftMovesOnOnlyThreeSecondsAfterLastSwitchAndWraps() throws Exception {
         EnglishWordActivity activity = openAndLoad(R.id.english_animal_btn);
         // Less than three seconds have passed since the first word appeared, so this lift keeps
@@ -194,6 +264,23 @@
         idle(3000);
         lift(activity);
         assertEquals("tiger", english(activity));
+    }
+
+    @Test
+    public void movingOnSilencesThePreviousWordButAnIgnoredLiftDoesNot() throws Exception {
+        EnglishWordActivity activity = openAndLoad(R.id.english_fruit_btn);
+        // Inside three seconds the lift is ignored and the first word keeps playing.
+        lift(activity);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // 上一个单词的声音不能和新单词一起响
+        idle(3000);
+        lift(activity);
+        assertEquals(2, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertFalse("watermelon".equals(english(activity)));
     }
 
     @Test
@@ -218,6 +305,20 @@
     }
 
     @Test
+    public void againSilencesTheEarlierPlaybackBeforeReplaying() throws Exception {
+        EnglishWordActivity activity = openAndLoad(R.id.english_other_btn);
+        TextView again = activity.findViewById(R.id.again_tv);
+        idle(3000);
+        again.performClick();
+        // Only 3 of the 60 seconds have passed, so the first playback is still going unless the
+        // replay stopped it.
+        assertEquals(2, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("fridge", english(activity));
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseTheScreen() throws Exception {
         EnglishWordActivity byButton = openAndLoad(R.id.english_color_btn);
         byButton.findViewById(R.id.back_iv).performClick();
@@ -240,6 +341,21 @@
 
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesEverySoundItPlayed() throws Exception {
+        ActivityController<EnglishWordActivity> controller = openFromMenu(R.id.english_vegetables_btn);
+        waitForWords(controller.get());
+        idle(3000);
+        lift(controller.get());
+        // The menu creates no players, so both belong to this screen.
+        assertEquals(2, players.size());
+
+        controller.pause().stop().destroy();
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     @Test
